Followed matches in the live view lose track of their own scores whenever the live page changes the order of its games. Today a match takes its follow flag and its previous score from whatever row sat at the same position in the last load. If a game is added, dropped or moved, the flags slide onto other matches. The user then gets a "But ..." alert and a goal sound for a match they never followed, and stops hearing about the one they did. The follow flag and the goal check should stay with the match, identified by its two teams, whatever position the page lists it at.

Every refresh copies the rows on screen into lstRencontreAnc and clears lstRencontre. The background parse then publishes one Match per result block. In onProgressUpdate the new match is appended, and when the old list is at least as long as the new one the match copies the follow flag from lstRencontreAnc.get(lstRencontre.size() - 1), which is the old row at the same index. The same old row is what the goal alert compares scores against. Nothing in that pairing looks at equipeA or equipeB. The comment on the list fields even says so: rows are paired by position only, not by team names.

That is fine only while every game the page lists stays at the position it had in the last load. A live results page is unlikely to stay that stable over an afternoon: games kick off, finish or get reordered. Take an old list of A–B at "0 : 0", followed, then C–D at "0 : 0", not followed, and a new page order of C–D "1 : 0" then A–B "0 : 0". Under the present lines C–D lands at index 0 and inherits true from A–B's old row. Its score is not "0 : 0", and the old row's "0 : 0" does not match "1 : 0", so the user gets an alert and the goal sound for C–D. A–B at index 1 inherits false from C–D's old row, and the user has silently stopped following it. From then on the wrong flags are carried forward on every refresh.

What I want is for each new match to find its previous row by its two team names and take the follow flag and the old score from that row. With that lookup the same example pairs C–D with its own old row: the flag stays false and no alert fires. A–B finds its own row: it stays followed, and its "0 : 0" produces no alert because the score is still "0 : 0". If A–B later shows "1 : 0" while the old row says "0 : 0", the alert fires for A–B, which is the point of following.

One alternative the code suggests is to keep the position pairing and only fall back to names when the names at that index differ. That keeps two code paths and still pairs wrongly whenever two games swap and happen to share nothing but an index. I also considered falling back to the position when no name match exists. That would bring back exactly the wrong pairing the change is meant to remove, because a game that is new on the page would inherit a neighbour's flag. A match with no old row of the same teams simply keeps the flag it was built with. That flag is probably the unfollowed default from the Match constructor, which still has to be checked. In that case there is no old score to compare with, so no alert fires, just as today when the old list is shorter.

Names need a little normalising before comparison. The parse takes them from the text of the first two "col-md-5 col-xs-5" cells, and the same team may come back with different surrounding spaces or capitalisation from one load to the next. I compare them trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language setting. That needs a java.util.Locale import. A null name is treated as an empty string, so the lookup cannot throw on a row whose names never got set.

The parse itself has a quirk that matters here. equipeA and equipeB live outside the loop and are only overwritten when a block has the names cells. A row without them therefore repeats the previous row's teams, and two new rows can carry the same pair. A lookup that always returned the first old row with those names would hand the same old row to both. To keep the pairing one to one, each task takes its own copy of the old rows in onPreExecute and removes a row from that copy once it has been matched. Duplicate pairs are then matched in page order, and a surplus duplicate gets no old row. I also leave the parsing alone, because changing what a row without names shows is a different question from how rows are paired.

The copy belongs to the task, not to the fragment. The shared lstRencontreAnc is passed to JourneeAdapter and probably read by it, and it is also what onPostExecute puts back on screen when the fetch fails. Removing matched rows from the shared list would empty that fallback and whatever the adapter shows from it. A per-task list also means the lookup only ever walks the snapshot this task started from, even if another refresh has since replaced lstRencontreAnc.

The order in onPreExecute stays as it is: the old snapshot is filled from the current rows, the task's copy is taken from that snapshot, and then lstRencontre is cleared. Taking the copy after the clear of lstRencontreAnc but before addAll would leave it empty. Every match would then look new, and nothing would ever be followed or alerted.

The alert condition keeps its shape. It still requires the match to be followed, its score not to be "0 : 0", an old row to exist, and the old score not to match the new one. The only difference is where the old row comes from. The existence test becomes a null check on the looked-up row instead of comparing the sizes of the two lists, and the old score is read from that row instead of lstRencontreAnc.get(lstRencontre.size() - 1). I keep the matches() comparison exactly as it is. Its regex behaviour is documented in the comment above it, and replacing it is not part of this task.

The failure path in onPostExecute needs no change. When table is null nothing was published, the old rows are shown again with their flags, and they remain the snapshot for the next refresh. The next task takes a fresh copy from them, so name pairing resumes normally.

Three comments become false and have to be rewritten. The one at the top of the file says each match inherits the flag of the row at the same position. The one on the list fields says rows are paired by position only. The inline note in onProgressUpdate says the previous list may hold fewer matches. Each now describes pairing by the two team names.

A test should pin down the swap case above: the follow flags stay with A–B and C–D, and no alert fires for the unfollowed game. It should check that a game inserted at the top neither takes a neighbour's flag nor triggers an alert. It should check that names differing only in case or surrounding spaces still pair. Finally, it should check that two new rows with the same team pair consume two distinct old rows in order, and that a third one gets none.

Nothing a caller passes changes. The fragment is still built with a Context by the page adapter, the public constructors and the LoadLiveAsync class keep their signatures, and the notification text, channel and sound are as before. The only behaviour a user notices is that flags and goal alerts now follow the teams rather than the row number.

@@ -1,8 +1,8 @@
 /*
  * Shows live match scores and raises a goal alert for followed matches. Every load moves the shown
  * rows into lstRencontreAnc, empties lstRencontre, parses the live page on a background thread and
- * publishes each match to the main thread. There each match inherits the follow flag of the row at
- * the same position in the old list and, if followed and its score text changed, triggers a
+ * publishes each match to the main thread. There each match inherits the follow flag of the old
+ * row that shows the same two teams and, if followed and its score text changed, triggers a
  * notification and a sound. onViewCreated starts the first load and onStart schedules one every
  * delay ms until onStop; onCreateView must run first because it sets ctx, the notification manager
  * and the "match" channel.
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metier.Match;
 
@@ -51,7 +52,8 @@
 
     /**
      * lstRencontre holds the rows now shown and lstRencontreAnc the rows of the previous load.
-     * Rows are paired by position only, not by team names.
+     * Rows are paired by their two team names, not by position, so a match keeps its follow flag
+     * when the page lists it at another place.
      */
     private List<Match> lstRencontre,lstRencontreAnc;
     private RecyclerView rvJournee;
@@ -100,6 +102,12 @@
     public class LoadLiveAsync extends AsyncTask<Void, Match, Void> {
         private final String urlFixtures = "https://live.kawarji.com/";
         private Elements table = null;
+        /**
+         * This task's own copy of the previous rows. A row is taken out once a new match has been
+         * paired with it, so no old row is handed out twice. The shared lstRencontreAnc is left
+         * whole because it is shown again when the fetch fails.
+         */
+        private final List<Match> anciensLibres = new ArrayList<>();
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -123,6 +131,9 @@
             // are cleared. Clearing first would leave nothing to compare with.
             lstRencontreAnc.clear();
             lstRencontreAnc.addAll(lstRencontre);
+            // The copy is taken from the filled snapshot, before the shown rows are cleared.
+            anciensLibres.clear();
+            anciensLibres.addAll(lstRencontreAnc);
             lstRencontre.clear();
             journeeAdapter.notifyDataSetChanged();
         }
@@ -133,9 +144,12 @@
         protected void onProgressUpdate(final Match... values) {
             lstRencontre.add(values[0]);
 
-            // the previous list may hold fewer matches than the new one
-            if (lstRencontreAnc.size() >= lstRencontre.size())
-                values[0].setFollow(lstRencontreAnc.get(lstRencontre.size() - 1).getFollow());
+            // The old row is found by the two team names, so the follow flag stays with the match
+            // even when the page lists it at another position. A match that was not in the
+            // previous load has no old row and keeps the flag it was built with.
+            Match ancien = ancienneRencontre(values[0]);
+            if (ancien != null)
+                values[0].setFollow(ancien.getFollow());
             journeeAdapter.notifyDataSetChanged();
 
             // Alerts only for a followed match whose score is not "0 : 0" and whose old row exists
@@ -143,7 +157,7 @@
             // text like "1 : 0", with no special characters, it acts as a plain equality test.
             // Example: old "0 : 0" and new "1 : 0" alerts once, and the next load with "1 : 0"
             // again does not.
-            if (values[0].getFollow() && values[0].getScoreEquipA().trim().compareTo("0 : 0") != 0 && lstRencontreAnc.size() >= lstRencontre.size() && !lstRencontreAnc.get(lstRencontre.size() - 1).getScoreEquipA().trim().matches("" + values[0].getScoreEquipA().trim())){
+            if (values[0].getFollow() && values[0].getScoreEquipA().trim().compareTo("0 : 0") != 0 && ancien != null && !ancien.getScoreEquipA().trim().matches("" + values[0].getScoreEquipA().trim())){
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "match")
                         .setSmallIcon(R.drawable.ballon)
@@ -168,6 +182,31 @@
 
             }
 
+        }
+
+        /**
+         * Finds the row of the previous load that shows the same two teams as the given match and
+         * takes it out of anciensLibres, or returns null when there is none. Each old row is handed
+         * out once, so when the page shows the same pairing twice the rows are paired in page
+         * order.
+         */
+        private Match ancienneRencontre(Match match) {
+            String equipeA = nomEquipe(match.getEquipeA());
+            String equipeB = nomEquipe(match.getEquipeB());
+            for (int i = 0; i < anciensLibres.size(); i++) {
+                Match ancien = anciensLibres.get(i);
+                if (nomEquipe(ancien.getEquipeA()).equals(equipeA) && nomEquipe(ancien.getEquipeB()).equals(equipeB))
+                    return anciensLibres.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * Team names are compared without surrounding spaces and ignoring case, since the page
+         * text may differ only in those from one load to the next.
+         */
+        private String nomEquipe(String nom) {
+            return nom == null ? "" : nom.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
